The boot listener always falls back to a bundled configuration file with a fixed name. Apps or tests that ship their bundled configuration under a different asset name cannot use it at boot. Allow that name to be supplied, with the current name kept as the default.

When the boot event fires, the listener first reads any cached rules and then tries the cached configuration for the cached app ID. When that yields nothing, it calls extension.s(event, "ADBMobileConfig.json"). If that fails too, it applies extension.m when the map is not empty. The bundled file name is a literal inside d, so every instance reads the same asset. Pointing boot at another bundled file, for a test fixture or a variant build, means changing this class.

I want the name to be a per-instance option set at construction. A constructor argument fits better than a mutable setter because the boot event fires once, soon after registration, and the name should be fixed by then. The existing public constructor keeps its signature and delegates with the current literal, now held in a constant, so code that builds the listener today behaves exactly as before. In d, the literal in the call to extension.s becomes the stored field. The javadoc of d and the comment above the cachedConfigLoaded check both name ADBMobileConfig.json as the file that is read, so both have to say "the bundled configuration file" instead.

A null or empty name should not reach extension.s. I normalise it in the constructor with StringUtils.a, which the method already uses as an emptiness check (it is probably a null-or-empty test), and fall back to the default constant. Nothing else changes: the cached config still wins, and the map fallback still runs only when the bundled read fails. A test should pin down three things: the default constructor still passes "ADBMobileConfig.json" to extension.s; a custom name such as "TestConfig.json" is passed through unchanged; and an empty string resolves to the default.

For example, with no cached app ID and the listener built with the three-argument constructor, boot today calls extension.s(event, "ADBMobileConfig.json"), and it does the same afterwards. Built with "TestConfig.json" as the fourth argument, the call becomes extension.s(event, "TestConfig.json"). If that returns false and extension.m is not empty, extension.l(event, extension.m, true) still runs as before.

@@ -21,12 +21,36 @@
      */
     public ConfigurationListenerBootEvent(final ConfigurationExtension extension, final EventType type,
             final EventSource source) {
+        this(extension, type, source, DEFAULT_BUNDLED_CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Name of the bundled configuration file read when no other name is given.
+     */
+    static final String DEFAULT_BUNDLED_CONFIG_FILE_NAME = "ADBMobileConfig.json";
+
+    private final String bundledConfigFileName;
+
+    /**
+     * Constructor that also sets the bundled configuration file read when no cached configuration is loaded.
+     *
+     * @param extension the parent {@link ConfigurationExtension} for this listener
+     * @param type the {@link EventType} for this listener to hear
+     * @param source the {@link EventSource} for this listener to hear
+     * @param bundledConfigFileName the bundled configuration file name; null or empty uses
+     *                              {@link #DEFAULT_BUNDLED_CONFIG_FILE_NAME}
+     */
+    public ConfigurationListenerBootEvent(final ConfigurationExtension extension, final EventType type,
+            final EventSource source, final String bundledConfigFileName) {
         super(extension, type, source);
+        this.bundledConfigFileName = StringUtils.a(bundledConfigFileName) ? DEFAULT_BUNDLED_CONFIG_FILE_NAME :
+                                     bundledConfigFileName;
     }
 
     /**
      * First, uses the cached remote rules if a last known rules URL exists, then processes the cached configuration
-     * file, if one exists. If no cached configuration is loaded, the bundled ADBMobileConfig.json will be loaded.
+     * file, if one exists. If no cached configuration is loaded, the bundled configuration file
+     * (ADBMobileConfig.json by default) will be loaded.
      * <p>
      *
      * @param event incoming {@link Event}
@@ -100,14 +124,14 @@
             }
         }
 
-        // A cached config always wins; ADBMobileConfig.json is read only when no cached config was
+        // A cached config always wins; the bundled config file is read only when no cached config was
         // applied.
         if (cachedConfigLoaded) {
             return;
         }
 
         // Fallback to bundled config file
-        if (!extension.s(event, "ADBMobileConfig.json")) {
+        if (!extension.s(event, bundledConfigFileName)) {
             // bundled config not loaded; apply the extension's map when it has entries
             if (!extension.m.a.isEmpty()) {
                 // Reached only when neither the cached nor the bundled config was applied; an
